Once a favorites page comes back shorter than the 20 requested, there are no more favorites on the server. Load-more still keeps sending requests for later pages and getting nothing back. Scrolling to the end of the list should stop asking the server once the last page has arrived.

Every load-more always raises page and sends a FavoritePageRequest for 20 items after the id of the last loaded article. Nothing records whether the previous reply was already the last page. So at the end of the list, each scroll sends another round trip. That reply is a message 1 with an empty article list, which only stops the indicator. Take a user with 27 favorites. Page 1 returns 20 and page 2 returns 7. Today every further load-more sends page 3, then page 4, and so on, all empty. With the change, the 7-item reply marks the list as finished, and later load-mores just stop the indicator without a request.

I can't judge "last page" from the article list that handleMessage receives. onResponse drops favorites whose info is null, so a full page of 20 favorites with one missing info yields 19 articles. That would wrongly look like the end. Instead, onResponse puts the raw favorites.size() into the bundle under a new count key, next to the articles under DATA_KEY. handleMessage then sets a hasMore flag in case 1 to whether that count reached 20. Doing this in handleMessage rather than onResponse keeps the flag on the same thread as onLoadMore and page, which probably run on the main thread.

In onLoadMore, when hasMore is false I call recyclerView.loadMoreComplete() directly and return before page++. No message will come back to stop the indicator, and page must not drift. A refresh needs no extra reset. Its page-1 reply goes through the same case 1 and recomputes hasMore, so a list that has grown since is paged again. A failure (message 2) leaves hasMore as it was, so a failed load-more can still be retried. A reply of 20 favorites that all lack info gives an empty article list but keeps hasMore true, because the count is 20. The page field comment changes, since page now rises only on load-mores that actually send a request.

A test should check three things. A 7-item page 2 followed by a load-more sends no request and page stays 2. A full 20-item page with one null info still allows another load-more. A refresh after reaching the end re-enables paging when page 1 returns 20.

@@ -42,11 +42,22 @@
      * (message 3).
      */
     private static final String DATA_KEY = "data";
-
-    /**
-     * Page number of the last request: 1 after a refresh, raised by one on each load-more.
+    /**
+     * Bundle key for the number of favorites the server returned in a page (message 1), counted
+     * before favorites without info are skipped.
+     */
+    private static final String COUNT_KEY = "count";
+
+    /**
+     * Page number of the last request: 1 after a refresh, raised by one on each load-more that
+     * sends a request.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than the 20 favorites requested; load-more then
+     * stops sending requests until a refresh finds more.
+     */
+    private boolean hasMore = true;
     private XRecyclerView recyclerView;
     private ArticleAdapter articleAdapter;
 
@@ -72,6 +83,9 @@
         }
         switch (msg.what) {
             case 1:
+                // A reply with fewer than the 20 favorites requested is the last page. The raw
+                // count is used because favorites without info are dropped from articles.
+                hasMore = msg.getData().getInt(COUNT_KEY) >= 20;
                 List<Article> articles = msg.getData().getParcelableArrayList(DATA_KEY);
                 if (articles != null && articles.size() > 0) {
                     // Page 1 replaces the list and later pages append. Example: with 20 rows
@@ -158,6 +172,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(DATA_KEY, (ArrayList) articles);
+                bundle.putInt(COUNT_KEY, favorites.size());
                 Message message = new Message();
                 message.what = 1;
                 message.setData(bundle);
@@ -182,6 +197,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: stop the indicator without sending a request.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         page++;
         // Later pages send the incremented page number together with the id of the last loaded
         // article.
